The way the feedback screen receives its caller's page name is hard to follow. The same extra key is typed out separately where the screen is launched and where it is created, and the fallback name sits inside the creation code. A typo in one spot would silently change the tracked page name. Put that handoff in one place, with tracking results unchanged.

On a phone, show() starts this activity with the caller's page name stored under the string "gaPageName". onCreate() then tests for that same string, reads it again, and otherwise assigns "app_feedback_form". So one key is written three times across two distant methods, and nothing but matching spelling ties them together. If one spelling drifts, the compiler says nothing: hasExtra() returns false and the screen reports itself as "app_feedback_form", or the test passes and getStringExtra() gives null. Either way the only symptom is wrong analytics.

I want the key and the fallback each to exist once, as private constants, and the reading side to sit directly beneath the method that writes the extra. A small static readPageName(Intent) does that, and the if/else in onCreate() that sets gaPageName shrinks to a single assignment. Constants alone would cure the spelling risk, but the choice between a passed name and the fallback would still be spelled out in the middle of lifecycle code. I don't want a matching helper for the writing side: it is a single putExtra() call, and wrapping it would add a name without removing any repetition. The constants and the helper stay private, because callers on the launching side already have show().

The tempting shortcut is to call getStringExtra() once and fall back when it returns null. That is not equivalent. show() puts whatever getTrackingPageName() returns, and if that is null the key is still present, so today the field ends up null rather than "app_feedback_form". Whether any caller really returns null would have to be checked, but a cleanup should not decide that question by accident. I therefore keep the hasExtra() test and leave a short comment explaining why it looks at the key and not the value.

Take a caller whose page name is "home". The present code finds the extra and sets gaPageName to "home"; the new code returns "home" from readPageName() and assigns it. Take an Intent built elsewhere with no extras: hasExtra() is false in both versions and the field becomes "app_feedback_form". With the key present and a null value, both versions give null. The literal values of the key and the fallback stay as they are, so any Intent built by hand with "gaPageName" still works.

Ordering matters too. The assignment has to remain ahead of super.onCreate(), since the existing comment there notes that the base class may ask for the page name while creating. The tablet branch of show() opens the dialog without any Intent, so it is untouched by this. A test should pin down the three Intent cases above by checking getTrackingPageName() after creation, and should check that show() on a phone stores the caller's name under "gaPageName", using the literal string so that a changed constant is caught.

@@ -20,6 +20,10 @@
  */
 public class AppFeedbackActivity extends Hilt_AppFeedbackActivity {
 
+    // Written by show() and read back by readPageName().
+    private static final String EXTRA_GA_PAGE_NAME = "gaPageName";
+    private static final String DEFAULT_GA_PAGE_NAME = "app_feedback_form";
+
     private String gaPageName;
 
     public static void show(AbstractRedfinActivity activity) {
@@ -29,10 +33,23 @@
         } else {
             Intent intent = new Intent(activity, AppFeedbackActivity.class);
             // Passes the caller's page name along, so getTrackingPageName here returns that name.
-            intent.putExtra("gaPageName", activity.getTrackingPageName());
+            intent.putExtra(EXTRA_GA_PAGE_NAME, activity.getTrackingPageName());
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Read the page name that show() stored in the launching Intent.
+     *
+     * @return the caller's page name, or the default when the Intent was built outside show()
+     *         without one
+     */
+    private static String readPageName(Intent intent) {
+        // Looks for the key rather than the value, so a null name passed by show() stays null.
+        return intent.hasExtra(EXTRA_GA_PAGE_NAME)
+                ? intent.getStringExtra(EXTRA_GA_PAGE_NAME)
+                : DEFAULT_GA_PAGE_NAME;
     }
 
     /**
@@ -66,13 +83,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Falls back to app_feedback_form when the activity is started by an Intent built outside
-        // show().
-        if(getIntent().hasExtra("gaPageName")){
-            gaPageName = getIntent().getStringExtra("gaPageName");
-        } else {
-            gaPageName = "app_feedback_form";
-        }
+        gaPageName = readPageName(getIntent());
         // gaPageName is filled before super.onCreate, so it is already set if the base class asks
         // for the page name while creating.
         super.onCreate(savedInstanceState);
